The per-player debug flag in BlockPainter is never forgotten. Once a player toggles debugging, their entry in the static map stays for as long as the plugin runs, even after that player leaves. The map holds on to the Player object itself, so every player who has ever used debugging keeps a disconnected Player reachable. Turning debugging off does not help, because it stores an explicit false instead of removing the entry. Debug state should go away when the player quits and when the plugin is disabled, and turning debugging off should leave nothing behind.

The plugin keeps debug state in `debugees`, a static `HashMap<Player, Boolean>`. `setDebugging` always calls `debugees.put(player, value)`, and `isDebugging` reads the entry back, returning false when there is none. Nothing ever removes an entry. `onDisable` only logs a line. The plugin already registers itself as a listener in `onEnable`, but its two handlers, `onPluginDisable` and `onPluginEnable`, are empty, and it handles no player events.

The cause is simple: the map is keyed on live `Player` objects and has no life cycle. A `Player` is a heavy server object tied to an entity, a world and a network connection. Keeping one as a map key after the player disconnects keeps all of that reachable from a static field. On a server where people come and go, the map only grows. Toggling debugging off does not shrink it either. It just turns `true` into `false` under the same key.

Here is a concrete case. A player runs the debug toggle, so `setDebugging(p, true)` runs and the map has one entry. Later they turn it off with `setDebugging(p, false)`, and the map still has one entry, now `false`. They log out, and the entry is still there, still referencing the old `p`. Once this is fixed, turning debugging off removes the key, so the map has zero entries. If the player instead quits while debugging, the quit event removes them and the map again has zero entries. In both cases `isDebugging(p)` returns false afterwards, just as it does today for a player with no entry.

I considered re-keying the map on the player's name so that a stale object would not matter. But `debugees` is a public static field with a fixed generic type. Changing its key type could break any code elsewhere that touches it. It would also change behaviour in a way nobody asked for, since debug state would start surviving reconnects on purpose. The smaller and more faithful fix is to keep the map as it is and give its entries a proper end: remove on quit, remove on toggle-off, and clear on disable.

For quitting, I add a `PlayerQuitEvent` handler on the plugin class itself. The class already implements `Listener` and is already passed to `registerEvents(this, this)`, so no new registration is needed. It only needs the import. I use `EventPriority.MONITOR` like the other handlers here, because this handler only cleans up and does not change the event. Kicks probably also end in a quit event on this platform, so a separate kick handler should not be needed.

In `setDebugging`, passing `true` still puts the entry, and passing `false` now removes it. `isDebugging` already treats a missing entry as false, so every caller gets the same answer it got before. The only difference is that the map no longer stores dead `false` values. I leave `isDebugging` alone. Its doc comment, that players with no entry count as not debugging, stays true and now describes the normal "off" state.

For disabling, `onDisable` clears the map after logging. The map is static, so this makes sure no Player references outlive the plugin's enabled period, for example across a disable followed by an enable. Clearing it also means a re-enabled plugin starts with everyone not debugging. That matches what a fresh start gives today. The file header says the map is read and written through the two accessors. I widen that sentence so it says entries are also dropped on quit and on disable, since otherwise the comment would be misleading.

One edge case is a quit event for a player who never touched debugging. `HashMap.remove` on a missing key is a no-op, so that is harmless. Another is a `setDebugging(p, false)` for a player with no entry, which is also a harmless no-op removal. Everything runs on the main server thread, like the existing event handling, so I don't add any locking. `BPCommands` and `BPBlockListener` only hold a reference to the plugin and read `BlockPainter.info`, and neither of those changes.

A test should check several things. After `setDebugging(p, true)` then `setDebugging(p, false)`, `debugees` no longer contains `p` and `isDebugging(p)` is false. Firing `onPlayerQuit` for a debugging player removes their entry while leaving other players' entries intact. After `onDisable` the map is empty. It should also confirm that `isDebugging` returns true for a player who has just been set to true and has not quit, so the normal toggle still works.

@@ -3,7 +3,8 @@
  * values, then wires BPCommands as the /bp executor and registers BPBlockListener and itself as
  * event listeners. Log prefixes each message with the plugin name from the cached description, so
  * it needs onEnable to have set info first. A static per-player debug map is read and written
- * through isDebugging and setDebugging.
+ * through isDebugging and setDebugging; entries are dropped when debugging is turned off, when
+ * the player quits, and when the plugin is disabled, so no Player outlives its session in it.
  */
 package lordenia.blockpainter;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -46,6 +48,8 @@
 	@Override
 	public void onDisable() {
 		Log(Level.INFO, "was successfully disabled.");
+		// The map is static; clear it so no Player references survive the plugin being disabled.
+		debugees.clear();
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -55,6 +59,11 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPluginEnable(PluginEnableEvent event) {
 
+	}
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Forget the leaving player's debug flag so the map does not keep the Player object alive.
+		debugees.remove(event.getPlayer());
 	}
 	
 	public static void Log(String message) {
@@ -73,7 +82,14 @@
 		}
 		return false;
 	}
+	/**
+	 * Turning debugging off removes the player's entry rather than storing false.
+	 */
 	public static void setDebugging(Player player, boolean value) {
-		debugees.put(player, value);
+		if (value) {
+			debugees.put(player, true);
+		} else {
+			debugees.remove(player);
+		}
 	}
 }
